The My Tour menu always lists tickets, wallet, offers and events, whether or not the user is logged in. A screen that uses the presenter has no way to say that some entries only make sense for a logged-in user, so they are offered to everybody.

Let a screen choose which entries need a login. Those entries should stay out of the menu until a login is reported, appear when it is, and disappear again on logout. After a detach they stay hidden until a login is reported again. The usual order must hold. Screens that choose nothing must keep all four entries, and existing construction from Kotlin or Java must still work.

Today getListItems adds four MyTourItem objects unconditionally: tickets, wallet, offers and events. Nothing in it looks at the login state. The LOGGED_IN and LOGGED_OUT branches of the subscription only toggle the logout view and, for LOGGED_OUT, may request the login view. So the presenter knows when the user logs in or out, but the menu never reflects it, and the constructor takes only the view, so a screen cannot ask for anything else.

Which entries need a login is a product decision, and I should not hard-code it. Tickets and wallet sound personal, while offers and events might be public, but that is a guess from their names. I therefore make it a constructor parameter, loginOnlyItems, a Set of ItemType that defaults to the empty set. With the default, the filter in getListItems lets every type through and the menu holds the same four entries as now.

The constructor is the right place because the choice belongs to the screen and does not change while the presenter lives. Extending onAttach would be the other candidate, since it already receives initialLoginRequestNeeded, but it overrides a method of MyTourContract.Presenter, so a new parameter there would force a change on the contract. A constructor parameter leaves the contract alone. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and the callers could be in either language.

The presenter also has to remember the login state, because the list can be built outside the subscription callback: the header comment says that onAttach both subscribes and loads the items. A private isLoggedIn flag is enough. It starts as false, so a login-only entry is hidden until LoginManager has actually reported LOGGED_IN. Starting with true would briefly offer entries to someone who may turn out to be logged out, which is the very thing the option is meant to prevent.

The four list.add calls differ only in the ItemType and in the view method that the lambda calls. Wrapping each one in its own condition would repeat the same check four times. I prefer to walk ItemType.values(), filter, and map each type through a createItem helper, with a displayItem function that picks the view method in a when. ItemType.values() follows declaration order, which is the order that the current comment describes, and filtering keeps it. The lambda is still passed straight to MyTourItem and still does its work only on a click. ArrayList is then no longer needed, so its import goes too.

Take a presenter built with TICKETS and WALLET as login-only, attached while the user is logged out. Under the present code such a choice cannot be expressed, and the list is tickets, wallet, offers, events. With the new code isLoggedIn is false, so the filter drops the first two and the view gets offers, events. When LOGGED_IN arrives, updateLoginState(true) sets the flag and reloads, and the view gets all four in the usual order. A later LOGGED_OUT brings the list back to offers, events.

Now take a presenter built with only the view, receiving the same two emissions. The flag flips in the same way, but loginOnlyItems is empty, so updateLoginState returns without a reload. That guard matters: without it, every existing screen would have its list set again on each login change, for an identical result. Repeated emissions of one state do nothing either, because updateLoginState compares against isLoggedIn first.

The remaining branch covers any state other than LOGGED_IN or LOGGED_OUT. It logs an error and leaves the logout view as it was, and I treat the menu the same way, since an unexpected state says nothing reliable about whether a login exists. The comment in that branch should mention the menu as well, so that a reader does not take the missing call for an oversight.

Detaching needs care. Once disposables is cleared, no emission reaches the presenter, so a logout during that time would go unnoticed and a stale true would show login-only entries on the next attach. Resetting isLoggedIn to false in onDetach avoids this. The next attach starts with the reduced list, and the first LOGGED_IN emission brings the other entries back. If LoginManager replays its current state on subscribe, which it probably does, that happens straight away.

With such a replay, a screen that uses the option may set its list twice during one attach, once from the callback and once from the normal load. Both calls carry the same entries, so I accept that rather than add more state to suppress one of them. It does rely on setTourListItems replacing the old list instead of appending to it. The name suggests so, but it should be checked in any view that starts using the option. Such a view should also cope with an empty list, which results if all four types are login-only and nobody is logged in.

The header comment says that getListItems builds one MyTourItem per ItemType entry. That stops being true once a type can be filtered out, so it needs rewording, together with a mention that onDetach forgets the login state. The meaning of the new parameter belongs in the class documentation, where someone constructing the presenter will look for it.

A test should pin down the default first: four entries in the usual order, and no further setTourListItems call when the login state changes. With TICKETS and WALLET as login-only, it should check the lists after LOGGED_OUT, LOGGED_IN and LOGGED_OUT again, and that a repeated LOGGED_IN triggers no reload. It should also detach while logged in, attach again without an emission, and expect offers and events only. Finally, clicking each item should call its own display method, because that mapping moves into displayItem.

@@ -1,9 +1,10 @@
 /*
  * Presents the My Tour menu and keeps the view in sync with the login state. getListItems builds
- * one MyTourItem per ItemType entry, and each item has a click action that calls the matching
- * display method on the view. onAttach subscribes to LoginManager and loads the items, while
- * onDetach clears the subscription held in disposables, so the two belong in pairs. Logging out
- * shows the loading indicator, and the next login state emission hides it again.
+ * one MyTourItem per visible ItemType entry, and each item has a click action that calls the
+ * matching display method on the view. Entries named in loginOnlyItems are visible only while the
+ * user is logged in. onAttach subscribes to LoginManager and loads the items, while onDetach
+ * clears the subscription held in disposables and forgets the login state, so the two belong in
+ * pairs. Logging out shows the loading indicator, and the next login state emission hides it again.
  */
 package com.zaltaria.valrador.activities.presenter
 
@@ -24,11 +25,22 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.ArrayList
-
 import timber.log.Timber
 
-class MyTourPresenter(private var mTourItemsView: MyTourContract.View) : MyTourContract.Presenter {
+/**
+ * @param loginOnlyItems the menu entries that are listed only while the user is logged in. By
+ * default it is empty, and every entry is always listed.
+ */
+class MyTourPresenter @JvmOverloads constructor(
+    private var mTourItemsView: MyTourContract.View,
+    private val loginOnlyItems: Set<ItemType> = emptySet()
+) : MyTourContract.Presenter {
+
+    /**
+     * True once LoginManager has reported LOGGED_IN during the current attachment, until it
+     * reports LOGGED_OUT or the presenter is detached.
+     */
+    private var isLoggedIn = false
 
     /**
      * Holds the login subscription. clear() disposes it but leaves the container usable for the
@@ -47,14 +59,39 @@
     private fun getListItems(): List<MyTourItem> {
         // Uses the application instance so that labels and icons resolve without a view context.
         val application: Context = VALRADORApplication.getInstance()
-        val list = ArrayList<MyTourItem>()
-        // Items are added in ItemType declaration order: tickets, wallet, offers, events. Each
-        // lambda runs only when its item is clicked.
-        list.add(MyTourItem(getString(application, ItemType.TICKETS.strResId), getDrawable(application, ItemType.TICKETS.drawableResId), { mTourItemsView.displayMyTickets() }))
-        list.add(MyTourItem(getString(application, ItemType.WALLET.strResId), getDrawable(application, ItemType.WALLET.drawableResId), { mTourItemsView.displayMyWallet() }))
-        list.add(MyTourItem(getString(application, ItemType.OFFERS.strResId), getDrawable(application, ItemType.OFFERS.drawableResId), { mTourItemsView.displayMyOffers() }))
-        list.add(MyTourItem(getString(application, ItemType.EVENTS.strResId), getDrawable(application, ItemType.EVENTS.drawableResId), { mTourItemsView.displayMyEvents() }))
-        return list
+        // Items are listed in ItemType declaration order: tickets, wallet, offers, events. Entries
+        // that need a login are left out until LoginManager has reported one.
+        return ItemType.values()
+            .filter { type -> isLoggedIn || type !in loginOnlyItems }
+            .map { type -> createItem(application, type) }
+    }
+
+    private fun createItem(context: Context, type: ItemType): MyTourItem {
+        // The lambda runs only when the item is clicked.
+        return MyTourItem(getString(context, type.strResId), getDrawable(context, type.drawableResId), { displayItem(type) })
+    }
+
+    private fun displayItem(type: ItemType) {
+        when (type) {
+            ItemType.TICKETS -> mTourItemsView.displayMyTickets()
+            ItemType.WALLET -> mTourItemsView.displayMyWallet()
+            ItemType.OFFERS -> mTourItemsView.displayMyOffers()
+            ItemType.EVENTS -> mTourItemsView.displayMyEvents()
+        }
+    }
+
+    /**
+     * Records the login state and reloads the menu if the change affects which entries are listed.
+     */
+    private fun updateLoginState(loggedIn: Boolean) {
+        if (isLoggedIn == loggedIn) {
+            return
+        }
+        isLoggedIn = loggedIn
+        // Without login-only entries the menu is the same in both states.
+        if (loginOnlyItems.isNotEmpty()) {
+            loadMyTourItems()
+        }
     }
 
     fun getString(context: Context, resId: Int): String {
@@ -74,6 +111,7 @@
             when (loginState) {
                 LoginState.LOGGED_IN -> {
                     mTourItemsView.showHideLogoutView(true)
+                    updateLoginState(true)
                 }
                 LoginState.LOGGED_OUT -> {
                     // The flag is captured for the life of the subscription. While it is true,
@@ -82,10 +120,11 @@
                         mTourItemsView.requestLoginView()
                     }
                     mTourItemsView.showHideLogoutView(false)
+                    updateLoginState(false)
                 }
                 else -> {
                     // Any state other than LOGGED_IN or LOGGED_OUT only logs an error and leaves
-                    // the logout view as it was.
+                    // the logout view and the menu as they were.
                     Timber.e("Invalid login state for my tour: %s", loginState.name)
                 }
             }
@@ -98,6 +137,8 @@
         View.OnClickListener { TODO("not implemented") }
         // Disposes the login subscription so that no view method is called after detach.
         disposables.clear()
+        // A logout while detached would go unnoticed, so the next onAttach starts without a login.
+        isLoggedIn = false
     }
 
     override fun onLogoutRequested(lanmefenController: LanmefenController) {
